Server replies can only be parsed into a plain class today, because the result type passed to the posting helper is a Class. A reply whose top level is a JSON array, or any generic shape such as a list or map of result objects, either needs a throwaway wrapper class or comes back as Gson's untyped maps. Callers should be able to request such replies fully typed by passing a Gson Type, with or without an error listener. Everything that works today must behave exactly as before: plain class results, raw String replies when no type is given, the token, the URL rewrite and the timeout.

The helper has two public post overloads. Both take a Class<T> resultClass, and the one with an error listener does all the work. It builds the JSON tree from params, adds the stored token when the tree is an object, rewrites the URL through realUrl, and queues a private JsonRequest. JsonRequest keeps the Class<T> in mResultClass. In parseNetworkResponse it decodes the bytes with the charset from the headers, defaulting to utf-8. It then returns either the raw text, when mResultClass is null, or GSON.fromJson(json, mResultClass). Any exception along the way becomes a ParseError.

The limit is the parameter type. A Class object cannot carry type arguments, so there is no way to say "a List of order items" or "a Map from String to some result". If an endpoint answers with a bare array like [{"id":1},{"id":2}], a caller today has two choices. One is to pass List.class, which gives an ArrayList of Gson's internal tree maps, and every field then has to be fished out by key. The other is to write a throwaway wrapper class, such as one extending ArrayList<Item>, that exists only to carry the element type. For that body the best case today is an untyped list or a throwaway wrapper class. With a Type built from a Gson TypeToken for List<Item>, the same body gives a List of two Item objects with id set to 1 and 2. That is the gap worth closing, and it sits squarely in what this helper exists for: turning replies into typed results.

Gson already has everything needed. Besides the Class form, fromJson has a form taking a java.lang.reflect.Type, and callers can build such a Type with Gson's own TypeToken. I will let the full implementation of post take a Type resultType instead of a Class. The existing Class overloads stay, with the same signatures, and forward to it. Class implements Type, so forwarding is a plain upcast.

I considered adding a separate request class for typed replies, or a second field next to mResultClass that is used when it is set. Both duplicate the parsing path and leave two ways to say the same thing. Since every Class is a Type, one field of type Type covers both cases. The single ternary in parseNetworkResponse stays a single ternary, now calling the Type form of fromJson with an explicit type argument so the result is still typed as T. I also considered accepting a TypeToken directly. A raw Type is what Gson itself takes, and it does not tie the public signature to a helper class. Callers write TypeToken<...>(){}.getType() once at the call site.

The new public surface is two overloads. One takes a Type, a listener and an error listener, and does the work. The other takes a Type and a listener and passes null for the error listener, mirroring the existing pair so typed-Type callers get the same two shapes as Class callers. Inside the Class overload with an error listener, the body becomes a call to the Type overload. I cast resultClass to Type in that call so it resolves to the Type method rather than back to itself.

Overload resolution needs care, because existing call sites must compile unchanged. A call like post(this, url, params, OrderInfoResult.class, listener) matches both the Class and the Type five-argument overloads. The Class one is more specific, since Class<T> is a subtype of Type and the listener types line up, so it wins as it does today. Its existing body passes resultClass, still a Class, and null to the six-argument overloads, so again the Class one wins and then forwards. A call passing a literal null as the result type also resolves to the Class overload by the same rule, so there is no new ambiguity for anyone relying on the raw-String path.

Results for existing callers do not change. For a Class argument, Gson's Type form of fromJson builds the object through the same adapter as the Class form. The Class form only adds a wrap-and-cast at the end, which for a real result class like OrderInfoResult is a no-op. So a reply of {"code":0} passed with BaseResult.class gives the same BaseResult instance contents under the present lines and under the new ones. With no type, a body of plain text such as ok still comes back as the String "ok" through the (T) json branch. Malformed JSON still throws inside the try and becomes a ParseError for the error listener.

There is one real difference in safety, and I will state it in the doc comment rather than hide it. With a Class<T>, the compiler ties the listener's T to the class. With a Type, nothing connects the Type to the listener's T. Passing a Type for List<Item> with a listener for List<Other> compiles. Parsing succeeds, and the mismatch only shows up as a ClassCastException when the listener touches an element. That happens in deliverResponse on the main thread, not as a ParseError. The unchecked cast is already present for the raw String case and is suppressed on the method. I will leave that annotation as it is and document the contract on the new overloads.

Several comments turn false and need mending. The file header says replies are parsed with Gson. I will extend it to say the target may be a plain class or any generic Type. The class Javadoc names resultClass with null meaning the raw String. It becomes resultType, with the same null rule, plus a mention that the Class forms remain. The inline comment in parseNetworkResponse talks about a null resultClass and becomes a null resultType. The new overloads get short Javadoc with a TypeToken example, escaped for HTML.

Nothing else moves. The token logic, the tree construction, the retry policy of 15000 ms with zero retries, setShouldCache(false), the request queue and realUrl are untouched. realUrl is also used for an upload URL elsewhere, and its signature and behaviour stay exactly as they are. The body content type and getBody stay the same, so the wire format the server sees does not change. The only import needed is java.lang.reflect.Type, placed before the java.nio import to keep the ordering.

Edge cases: a null Type behaves like a null Class and gives the raw text, because the check is on the stored field whatever its origin. A body that Gson reads as empty gives null from fromJson. That is the same as now, and I am not changing it here. A Type for a primitive such as int.class also goes through the Type path, but the result is still boxed to Integer. It therefore matches what the Class path gave, since T there was already Integer.

A test should pin down four things. First, posting with OrderInfoResult.class still delivers an OrderInfoResult built from the reply. Second, posting with a null type delivers the raw reply text unchanged. Third, a TypeToken type for a list of a small result class, given a two-element array body, delivers a List whose elements are instances of that class with their fields populated. Fourth, an invalid body with a Type still reaches the error listener as a ParseError. A compile-level check that the existing call shapes, including one with a null result argument, still resolve to the Class overloads would guard against an ambiguity creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Builds and queues every POST the app makes. post turns params into a JSON tree, adds the stored
  * token, rewrites the URL through realUrl and queues a JsonRequest on the shared Volley queue.
- * JsonRequest sends the tree as a UTF-8 body and parses the reply with Gson before Volley hands it
- * to the listener.
+ * JsonRequest sends the tree as a UTF-8 body and parses the reply with Gson, into a plain class or
+ * into any generic Type such as a list of result objects, before Volley hands it to the listener.
  */
 package com.raltalor.maintenance.business.util;
 
@@ -21,11 +21,13 @@
 import com.zongyou.library.util.storage.PreferenceUtils;
 import com.zongyou.library.volley.RequestManager;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Every server call: params as a JSON body with the signed-in token, the reply parsed by Gson
- * into resultClass (null: the raw reply String).
+ * into resultType (null: the raw reply String). The Class overloads are the plain-class form of
+ * the same call; the Type overloads take generic shapes built with Gson's TypeToken.
  */
 public class ApiUtils {
 
@@ -38,6 +40,25 @@
 
 	public static <T> void post(Context context, String url, Object params, Class<T> resultClass,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		post(context, url, params, (Type) resultClass, listener, errorListener);
+	}
+
+	/**
+	 * Same as the Class overload without an error listener, for replies whose shape needs a
+	 * generic Type, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). The Type must
+	 * describe T; a mismatch is not caught here and shows up in the listener.
+	 */
+	public static <T> void post(Context context, String url, Object params, Type resultType,
+			Response.Listener<T> listener) {
+		post(context, url, params, resultType, listener, null);
+	}
+
+	/**
+	 * Posts params and parses the reply into resultType (null: the raw reply String). The Type
+	 * must describe T; a mismatch is not caught here and shows up in the listener.
+	 */
+	public static <T> void post(Context context, String url, Object params, Type resultType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		JsonElement tree = params == null ? new JsonObject() : GSON.toJsonTree(params);
 		String token = PreferenceUtils.getValue(context, "token", "");
 		// The token is added only when one is stored and params serialise to a JSON object; list
@@ -45,7 +66,7 @@
 		if (!TextUtils.isEmpty(token) && tree.isJsonObject()) {
 			tree.getAsJsonObject().addProperty("token", token);
 		}
-		JsonRequest<T> request = new JsonRequest<T>(realUrl(url), GSON.toJson(tree), resultClass,
+		JsonRequest<T> request = new JsonRequest<T>(realUrl(url), GSON.toJson(tree), resultType,
 				listener, errorListener);
 		// 15-second timeout and zero retries, so Volley does not resend a POST.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
@@ -77,14 +98,14 @@
 
 	private static class JsonRequest<T> extends Request<T> {
 		private final String mBody;
-		private final Class<T> mResultClass;
+		private final Type mResultType;
 		private final Response.Listener<T> mListener;
 
-		JsonRequest(String url, String body, Class<T> resultClass, Response.Listener<T> listener,
+		JsonRequest(String url, String body, Type resultType, Response.Listener<T> listener,
 				Response.ErrorListener errorListener) {
 			super(Method.POST, url, errorListener);
 			mBody = body;
-			mResultClass = resultClass;
+			mResultType = resultType;
 			mListener = listener;
 		}
 
@@ -104,9 +125,9 @@
 			try {
 				String json = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-				// A null resultClass hands back the raw text; any parse failure becomes a
+				// A null resultType hands back the raw text; any parse failure becomes a
 				// ParseError for the error listener.
-				T result = mResultClass == null ? (T) json : GSON.fromJson(json, mResultClass);
+				T result = mResultType == null ? (T) json : GSON.<T>fromJson(json, mResultType);
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
 				return Response.error(new ParseError(e));
